When a scan for OS bundles fails because the network share has to be indexed first, the client can recognise the failure by its type but cannot learn from it which share is meant. At best the name is buried in the message text. Let whoever raises this failure state the share, with or without an underlying cause, and let the client read it back as a plain value, or learn that it is unknown. Existing ways of raising the failure must keep working. Client and server will need the same version of the class.

The class comment says that the client sees this type directly so that it can react to this case apart from other failures. The obvious reaction is to index the share and scan again, and for that the client needs to know which share. Today the exception has no place for it: the file comment says it carries only a message, a cause and error parameters, all forwarded to SoftwareConfigurationException. The manager bean raises it with nothing but a message, so any share name can only reach the client inside that text.

Reading the name out of the message would be fragile, since wording changes and may be translated. Error parameters are a closer candidate, but they are generic values with no stated meaning, and a client would have to rely on a convention about which one is the share. I prefer a dedicated value with its own getter. It stays in this class and does not go to the superclass, because I would have to check what SoftwareConfigurationException does with its parameters before adding one that today's throwers do not supply.

The natural way in would be another constructor, but a message plus a share is two strings, and the constructor with that shape already treats the second string as an error parameter. A form with message, cause and share runs into the existing one that takes a message, a nested exception and an error parameter. Reordering arguments to dodge this would invite silent mistakes. Named factory methods make the meaning explicit and leave constructor overload resolution alone, so every existing constructor call keeps compiling to the same target.

There are two factories, one with a cause and one without. I do not let the short one pass a null cause to the longer one, because the superclass may treat an explicit null cause differently from no cause at all. Each goes through the matching constructor and then sets the share through a small private helper. The helper is private so that nobody can alter the share once the exception has been handed out.

Take the message "Index the share first" and the share "osimages". Raised through the message constructor, as now, the exception holds the text and nothing that names the share; afterwards that same call gives null from getNetworkShare. Raised through forNetworkShare with both values, it holds the same message and getNetworkShare returns "osimages". Passing null as the share is allowed and reads the same as not knowing it, which is why the getter's comment tells clients to expect null.

Two side effects deserve attention. The class declares no serialVersionUID, so new members change the default one, and a remote client holding an older copy would probably fail to deserialize the exception; both sides have to be deployed together. Declaring an arbitrary number now would not restore compatibility with older copies, so I leave that out. Also, an exception built by a factory has the factory as its top stack frame, with the real thrower just below, which is harmless. The rollback annotation stays as it is, so the transaction is handled as before.

A test should check that both factories keep the message and return the share, that the one with a cause goes through the message-and-cause constructor, and that an exception made by a plain constructor returns null. A serialization round trip should show that the share survives, since that is how a remote client receives it. The bean still has to adopt the factory where it knows the share; until then clients simply see null. The file comment also has to change, because "only" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Exception type used when a network share being scanned for OS bundles must first be indexed. It
- * carries only what its constructors receive: a message, a cause and error parameters. All of
- * these are forwarded as given to SoftwareConfigurationException.
+ * carries what its constructors receive: a message, a cause and error parameters. All of these are
+ * forwarded as given to SoftwareConfigurationException. It can also name the network share that has
+ * to be indexed, which is kept here and not handed to the superclass.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -13,10 +14,14 @@
 /**
  * With rollback = true, the EJB container rolls back the enclosing transaction whenever this is
  * thrown from a business method. The client sees this class directly, so it can react to this case
- * apart from other failures.
+ * apart from other failures. If the thrower named the network share, {@link #getNetworkShare()}
+ * tells the client which one to index before scanning again.
  */
 @ApplicationException(rollback = true)
 public class ScanNetworkShareForOSBundlesTheNetworkShareNeedsToBeIndexedRollbackException extends SoftwareConfigurationException {
+
+    /** The network share that has to be indexed, or null if the thrower did not name it. */
+    private String networkShare;
 
     /**
      * The no-argument form supplies no message, cause or parameters. Whatever the superclass gives
@@ -57,4 +62,32 @@
     public ScanNetworkShareForOSBundlesTheNetworkShareNeedsToBeIndexedRollbackException(Exception nestedException, ArrayList errorParameterList) {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Creates the exception for a known network share. This is not a constructor because the one
+     * taking two strings already treats the second as an error parameter.
+     */
+    public static ScanNetworkShareForOSBundlesTheNetworkShareNeedsToBeIndexedRollbackException forNetworkShare(String message, String networkShare) {
+        return new ScanNetworkShareForOSBundlesTheNetworkShareNeedsToBeIndexedRollbackException(message).withNetworkShare(networkShare);
+    }
+
+    /**
+     * Same as {@link #forNetworkShare(String, String)}, for a failure that has an underlying cause.
+     */
+    public static ScanNetworkShareForOSBundlesTheNetworkShareNeedsToBeIndexedRollbackException forNetworkShare(String message, Throwable nestedThrowableException, String networkShare) {
+        return new ScanNetworkShareForOSBundlesTheNetworkShareNeedsToBeIndexedRollbackException(message, nestedThrowableException).withNetworkShare(networkShare);
+    }
+
+    private ScanNetworkShareForOSBundlesTheNetworkShareNeedsToBeIndexedRollbackException withNetworkShare(String networkShare) {
+        this.networkShare = networkShare;
+        return this;
+    }
+
+    /**
+     * Returns the network share that has to be indexed. Clients must expect null, which means that
+     * the thrower did not name the share.
+     */
+    public String getNetworkShare() {
+        return networkShare;
+    }
 }
